The popular likes modal does more rendering work than it needs to. Each populated summary redraws both the like count and the top likes cluster, even when only one of them has changed, and a recreated view leaves the earlier state collector running, so the work is doubled. Render each part only when its value changes, once per summary, with the same content on screen.

The state collector is this modal's render path. For every `TopLikesSummary.PopulatedSummary` it calls `setLikeCountText` and `showTopLikes` unconditionally, without checking whether either value differs from what is already displayed. The cluster is probably the expensive half, since it presumably binds several user images. The collector also runs in the fragment's own `lifecycleScope`, although it is started while a view is being set up. If the view is destroyed and recreated while the fragment survives, the first collector stays alive next to the new one, and each summary is then rendered twice into the current binding.

I want to move this collector to `viewLifecycleOwner.lifecycleScope` and let it remember the count and the list that it last rendered. The two belong together: the remembered values are local to the coroutine, so they disappear with the view they describe, and a new view always starts with nothing rendered. Fields on the fragment would need an explicit reset, and forgetting it would leave a recreated view blank. Applying `distinctUntilChanged` to the whole summary would not help when only the count moves, because the summary as a whole is then different.

Take a summary with count 12 and some list of likes, followed by one with count 13 and an equal list. Today the second summary triggers both `setLikeCountText(13)` and `showTopLikes`; afterwards it triggers only `setLikeCountText(13)`. After one view recreation, a single new summary leads to two calls of each function today, and to one call of each afterwards. An `EmptySummary` still renders nothing, and it does not clear the remembered values, which is right because the views keep their content too.

`setLikeCountText` has smaller waste of its own. It converts `likeCount` to a string three times per call, and it searches the `SpannableString` for the digits although the plain `likesText` holds the same characters. One conversion and a search in `likesText` are enough. For a count of 12 in a message that begins with "12", the span still runs from 0 to 2, and the text assigned to `popularLikesSubtext` is the same.

The list comparison relies on `equals`. If the items do not define it, equal-looking lists merely get rendered again, as they are today. A list that is mutated in place and emitted again would be missed, so it still has to be checked that the view model publishes fresh lists. A new view also needs `state` to replay its latest value, which it probably does already. I leave the collection of `command` alone, because a view-bound scope there could lose an event that arrives between two views. A test should emit two summaries that differ only in count and assert one cluster render and two text updates, then recreate the view and assert that both parts are rendered again exactly once.

@@ -164,7 +164,12 @@
       }
     }
 
-    lifecycleScope.launchWhenResumed {
+    // Rendering is tied to the view's lifecycle, so a recreated view gets a single collector that
+    // starts with nothing rendered, and the collector of the destroyed view ends with that view.
+    viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+      var renderedCount: Int? = null
+      var renderedTopLikes: List<PopularUsers.PopularUsersItem>? = null
+
       viewModel.state.collect { summary ->
         currentCoroutineContext().ensureActive()
         // An EmptySummary leaves the subtext and the cluster exactly as they were inflated.
@@ -173,8 +178,18 @@
           }
 
           is TopLikesSummary.PopulatedSummary -> {
-            setLikeCountText(summary.countSinceLastViewedDate)
-            showTopLikes(summary.topLikes)
+            // Each part is rendered only when its own value differs from what is on screen.
+            val likeCount = summary.countSinceLastViewedDate
+            if (likeCount != renderedCount) {
+              setLikeCountText(likeCount)
+              renderedCount = likeCount
+            }
+
+            val topLikes = summary.topLikes
+            if (topLikes != renderedTopLikes) {
+              showTopLikes(topLikes)
+              renderedTopLikes = topLikes
+            }
           }
         }
       }
@@ -186,14 +201,15 @@
   }
 
   private fun setLikeCountText(likeCount: Int) {
-    val likesText = getString(R.string.popular_likes_dialog_message, likeCount.toString())
+    val countText = likeCount.toString()
+    val likesText = getString(R.string.popular_likes_dialog_message, countText)
     context?.let { c ->
       val string = SpannableString(likesText)
       val clr = ForegroundColorSpan(ContextCompat.getColor(c, R.color.swly_yellow))
       // The span covers the first match of the count's digits. For example, with a count of 12 and
       // a message that begins with "12", the span runs from 0 to 2.
-      val highLightStart = string.indexOf(likeCount.toString())
-      string.setSpan(clr, highLightStart, highLightStart + likeCount.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      val highLightStart = likesText.indexOf(countText)
+      string.setSpan(clr, highLightStart, highLightStart + countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       binding.popularLikesSubtext.text = string
     }
   }
